The retention check trusts the day and hour parts of the stored first-run value. If either part is not a whole number, the run dies with an exception: the daily usage report is skipped and the runnable is never posted again. A number that cannot be a day of the year or an hour of the day is accepted, so retention may be counted from a meaningless start. A first-run value that is malformed or out of range should skip only the retention events, while the daily report and the repost go ahead as usual. Well-formed values must behave as they do today.

The stored first-run value is split on ';', and the present condition checks that there are exactly three parts and that each one is neither null nor empty. It says nothing about what the first two parts contain. Straight after it, both parts go to Integer.parseInt, and the comment there already admits that a part which is not a whole number ends the run before the repost. The class comment, on the other hand, promises that the runnable is always posted again. The two statements contradict each other, and the code sides with the pessimistic one.

The cost is out of proportion to the fault. The retention events are a small part of this class, yet a bad character in their input also takes down the daily usage report and the postDelayed call that keeps the cycle alive. The exception is unchecked and nothing in run() around the parsing catches it, so it probably reaches the handler's thread and crashes the launcher. The stored value stays as it is, so the same failure would probably come back at the next start.

There is a quieter variant of the same problem. A part that parses but makes no sense, such as a day of -900 or an hour of 77, passes straight through. The elapsed time since the first run is then computed from a start that never existed, and a strongly negative day probably makes both events look long overdue. Because each event is marked as sent so that it goes out once, a false event cannot be corrected later. Rejecting such numbers belongs to the same validation as rejecting text.

I considered wrapping the retention block, or all of run(), in a try/catch. That would keep the runnable alive, but it would also swallow a NumberFormatException from unrelated code, and it would do nothing for numbers that are out of range. Moving the postDelayed call into a finally block would save the repost but not the daily report, and the exception would still escape. The fault lies in the input, so I want to judge the input before it is used.

The condition on splits is the natural place, because it already decides whether the value is usable, and a failure there already means that the retention events are skipped. I replace its long chain with a call to isValidFirstRun, which checks the part count, the day, the hour and the label. The two parseInt lines below can then stay as they are. Each number is parsed twice, but the work is trivial, and the alternative is a sentinel value or another nesting level around the whole block.

The limits come from Calendar, since the comment describes the parts as a day of the year and an hour of the day. DAY_OF_YEAR runs from 1 to 366, and HOUR_OF_DAY runs from 0 to 23. Day 366 has to be accepted, because an install on the last day of a leap year is legitimate. Hour 0 has to be accepted as well, for installs just after midnight. I name the four limits as constants so that the checks read clearly.

Take the value "40;9h;label". Today it has three non-empty parts, so the condition holds, 40 is parsed as the day, and parseInt("9h") throws, which ends the run. With the new check, isWholeNumberInRange catches the NumberFormatException for "9h" and returns false, so the block is skipped and run() continues. For "400;9;label", the present lines accept 400 as gaFirstRunDay, whereas the new check refuses it because 400 is above 366. The value "40;9;label" passes both the old and the new condition and gives 40 and 9 in either case.

Empty parts keep their present outcome. An empty day or hour makes parseInt throw inside the helper, which yields false, and an empty label is still tested explicitly. The null tests can go, because String.split does not put null elements in its result. A part with a leading space, such as " 40", is rejected rather than trimmed; parseInt throws on it today, so no working value is lost.

I leave the bad value in storage and do not replace it with a guess. Overwriting it would invent a first-run date, and other code may read the same setting. Three comments have to follow the behaviour: the class comment, the one about a missing first-run value, and the one that warns about parseInt.

A test should pin down that a non-numeric day or hour sends no retention event, yet still reaches the daily report and the repost. It should also cover the boundaries: days 1 and 366 and hours 0 and 23 are accepted, while days 0 and 367 and hours -1 and 24 are refused. One well-formed value should confirm that nothing changes for ordinary installs.

@@ -1,8 +1,9 @@
 /*
  * Runs a recurring analytics check. It sends a one-day and a seven-day retention event, counted in
- * hours since a stored first run, and each one is marked as sent so it goes out once. On the first
- * run on a new day of the year, it reports the day's usage counters and resets them. At the end it
- * always posts the launcher's daily runnable again on its handler.
+ * hours since a stored first run, and each one is marked as sent so it goes out once. A stored first
+ * run that is malformed or out of range skips those two events only. On the first run on a new day
+ * of the year, it reports the day's usage counters and resets them. At the end it always posts the
+ * launcher's daily runnable again on its handler.
  */
 package com.alroto.launcher;
 
@@ -14,6 +15,13 @@
 import java.util.Calendar;
 
 final class DailyAnalyticsRunnable implements Runnable {
+    // The range of Calendar.DAY_OF_YEAR; day 366 exists only in a leap year.
+    private static final int MIN_DAY_OF_YEAR = 1;
+    private static final int MAX_DAY_OF_YEAR = 366;
+    // The range of Calendar.HOUR_OF_DAY.
+    private static final int MIN_HOUR_OF_DAY = 0;
+    private static final int MAX_HOUR_OF_DAY = 23;
+
     final Launcher launcher;
 
     DailyAnalyticsRunnable(Launcher launcher) {
@@ -24,18 +32,18 @@
         Calendar mCurrentDate = Calendar.getInstance();
         Context mContext = this.launcher;
         String gaFirstRunDayAndHour = SettingData.getGaFirstRunDayAndHour(mContext);
-        // With no stored first-run value, the retention check is skipped, but the daily report
-        // below still runs.
+        // With no stored first-run value, or with an invalid one, the retention check is skipped,
+        // but the daily report and the repost below still run.
         if (!(gaFirstRunDayAndHour == null || gaFirstRunDayAndHour.isEmpty())) {
             boolean gaIsOneDayRetentionSent = SettingData.getGaIsOneDayRetentionSent(mContext);
             boolean gaIsSevendayRetentionSent = SettingData.getGaIsSevendayRetentionSent(mContext);
             if (!gaIsOneDayRetentionSent || !gaIsSevendayRetentionSent) {
                 String[] splits = gaFirstRunDayAndHour.split(";");
-                // The stored value must split on ';' into exactly three non-empty parts: the
-                // first-run day of the year, the hour of day, and a label that names the events.
-                if (splits.length == 3 && splits[0] != null && !splits[0].isEmpty() && splits[1] != null && !splits[1].isEmpty() && splits[2] != null && !splits[2].isEmpty()) {
-                    // parseInt throws on a part that is not a whole number, which ends the run
-                    // before the repost.
+                // The stored value must split on ';' into exactly three valid parts: the first-run
+                // day of the year, the hour of day, and a label that names the events.
+                if (isValidFirstRun(splits)) {
+                    // Both parts are known to be whole numbers in range here, so parseInt does not
+                    // throw.
                     int gaFirstRunDay = Integer.parseInt(splits[0]);
                     int gaFirstRunHour = Integer.parseInt(splits[1]);
                     int currentDay = mCurrentDate.get(Calendar.DAY_OF_YEAR);
@@ -88,4 +96,24 @@
         }
         this.launcher.mGAEveryDayHandler.postDelayed(this.launcher.mGAEveryDayRunnable, Launcher.GA_EVERY_DAY_INTERVAL);
     }
+
+    // True when the parts are a possible day of the year, a possible hour of day and a non-empty
+    // label, in that order and with nothing after them.
+    private static boolean isValidFirstRun(String[] splits) {
+        return splits.length == 3
+                && isWholeNumberInRange(splits[0], MIN_DAY_OF_YEAR, MAX_DAY_OF_YEAR)
+                && isWholeNumberInRange(splits[1], MIN_HOUR_OF_DAY, MAX_HOUR_OF_DAY)
+                && !splits[2].isEmpty();
+    }
+
+    // True when the text parses as an int from min to max, both included. Empty text and text with
+    // spaces or other stray characters do not parse, so they give false.
+    private static boolean isWholeNumberInRange(String text, int min, int max) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
